Picking a font size in the size dialog always closes it at once. A user who wants to compare the three sizes has to reopen the dialog after every tap and check the page behind it each time. I'd like callers to be able to keep the dialog open after a pick. The highlight should then move to the size just stored, and the listener should still hear of each pick. The page behind can update live while the user tries small, medium and big one after another. Closing on a pick must stay the default, so existing callers behave exactly as today.

Today the highlighting and the closing are tied together in a way that only works for a one-shot choice. `showDialog` reads the stored size through `SettingStore.getTextSize`. It then walks the three indices and gives the matching row the `fontsize_bg_seleted` background and its `IMAGE_SELECTED_RES` drawable, while the others get `fontsize_bg` and `IMAGE_RES`. After that it calls `show()`. `onClick` finds the tapped row's index and stores `SIZES[i]`. It toasts if `setTextSize` returned true, then always calls `dismiss()`, and finally tells the listener. The highlight is computed only once, when the dialog opens. Nothing ever refreshes it, because the dialog never outlives a tap.

That is why staying open cannot be done from outside the class. A caller could reopen the dialog from its listener, but that flashes the window closed and open on every tap. The only other way would be to reach into the dialog's rows. The gap sits in this class. The highlight logic needs to be callable after a pick, and the unconditional `dismiss()` needs to become a choice.

My plan is to move the loop out of `showDialog` into a private method, `markSelected`. It reads the stored size and paints the rows exactly as the loop does now. `showDialog` becomes that call followed by `show()`, so what it does on opening does not change. A boolean field, `dismissOnSelect`, starts as true. A public setter, `setDismissOnSelect`, changes it, and a matching getter reads it back. In `onClick`, the `dismiss()` call runs only when the flag is true. Otherwise `markSelected()` runs, so the highlight follows the pick while the dialog stays up. The listener call comes after either branch, as before.

One choice is whether `markSelected` should repaint from `SIZES[i]` directly or read the size back from `SettingStore`. I re-read the store. `showDialog` already highlights "whatever is stored", and the class javadoc says the pages read the size back from `SettingStore`. I don't know what a false return from `setTextSize` means here. If it ever means the write did not stick, painting `SIZES[i]` would show a size the pages do not use. Reading back keeps the dialog and the pages agreeing, and keeps a single source of truth for both callers of `markSelected`.

I considered a constructor argument instead of a setter. HeaderView builds the dialog with `new FontSizeDialog(context)`, then calls `showDialog()` and `setOnFontSizeChangeListener(this)`. A setter matches how the listener is already attached and leaves that constructor alone. I also considered making the second tap on the chosen row a no-op when the dialog stays open. The existing comment says on purpose that a tap on the already-chosen row still reaches the listener. I keep that contract in both modes and only reword the comment, since "dismiss and the listener run whatever it returns" would no longer be accurate once dismiss is conditional.

Take stored medium with the default flag and a tap on the small row. Today `setTextSize(getContext(), SettingStore.textSizeSmall)` runs. If it returns true, the `fontsize_change_small` toast shows. Then the dialog closes and `onFontSizeChanged(SettingStore.textSizeSmall)` fires. With the flag left at true, the new lines do exactly the same. HeaderView never touches the flag, so it sees no difference.

Now the same tap with `setDismissOnSelect(false)`. The size is stored and the toast logic is unchanged. The dialog stays open. `markSelected` reads the stored size back, so the small row gets `fontsize_bg_seleted` and `setting_fontsize_small_image_seleted`, the medium row falls back to `fontsize_bg` and `setting_fontsize_medium_image`, and big stays unselected. The listener then receives small. Another tap on small repaints the same state and calls the listener again. Whether the toast shows again depends only on what `setTextSize` returns, just as today.

Edge cases. The flag can change while the dialog is showing, and the next tap simply follows the new value. If the stored size matches none of the three values, `markSelected` highlights no row, which is what `showDialog` already does; the existing comment moves with the loop. In the stay-open mode the user closes the dialog with back or an outside tap. That is plain `Dialog` behaviour and nothing here changes it. Calling `showDialog` on a dialog that is already open just repaints and calls `show()` again, which is harmless.

Beyond the code, two comments need mending. The header comment says onClick "closes the dialog and then calls the listener", which is now true only by default. The class javadoc should mention the option so a reader knows the dialog can stay up. No stored setting or format changes, and `SettingStore` is written exactly as before.

A test should pin down three things. With the default flag, a tap dismisses the dialog and calls the listener with the tapped size. With the flag off, the dialog is still showing after a tap, the tapped row carries the selected background, and the previously chosen row has gone back to `fontsize_bg`. In both modes a tap on the already-chosen row still reaches the listener.

@@ -3,7 +3,8 @@
  * arrays, indexed 0 to 2 for small, medium and big, tie each size to its row, its image, the
  * normal and selected drawables and its toast. The constructor wires every row to onClick.
  * showDialog highlights the row whose size equals the stored one. onClick finds the tapped row's
- * index, stores that size, closes the dialog and then calls the listener.
+ * index and stores that size. By default it then closes the dialog; when told to stay open it moves
+ * the highlight to the stored size instead. Either way it then calls the listener.
  */
 package com.kk.dict.view;
 
@@ -20,6 +21,8 @@
 /**
  * Small, medium and big font size choice for the detail pages. The chosen size is saved through
  * SettingStore before the listener hears of it, because the pages read it back from there.
+ * By default a pick closes the dialog. It can also stay open, with the highlight following each
+ * pick, so the user can try the sizes one after another against the page behind it.
  */
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
 
     private OnFontSizeChangeListener listener;
 
+    /**
+     * Whether a tap on a row closes the dialog. True keeps the behaviour callers have always had.
+     */
+    private boolean dismissOnSelect = true;
+
     public FontSizeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +63,14 @@
      * Marks the saved size and shows the dialog.
      */
     public void showDialog() {
+        markSelected();
+        show();
+    }
+
+    /**
+     * Highlights the row whose size equals the stored one and clears the others.
+     */
+    private void markSelected() {
         int current = SettingStore.getTextSize(getContext());
         for (int i = 0; i < SIZES.length; i++) {
             // If the stored size equals none of the three values, no row is highlighted.
@@ -62,24 +78,40 @@
             findViewById(ROWS[i]).setBackgroundResource(chosen ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
             ((ImageView) findViewById(IMAGES[i])).setImageResource(chosen ? IMAGE_SELECTED_RES[i] : IMAGE_RES[i]);
         }
-        show();
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether picking a size closes the dialog. When false the dialog stays open and the
+     * highlight moves to the size just stored, so the user can try the sizes one after another.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
-                // The toast depends on setTextSize returning true, but dismiss and the listener
-                // run whatever it returns. So a tap on the row already chosen still reaches the
-                // listener.
+                // The toast depends on setTextSize returning true, but closing (or refreshing the
+                // highlight) and the listener run whatever it returns. So a tap on the row
+                // already chosen still reaches the listener.
                 if (SettingStore.setTextSize(getContext(), SIZES[i])) {
                     Toast.makeText(getContext(), TOASTS[i], Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // Staying open, the highlight follows what SettingStore now holds.
+                    markSelected();
+                }
                 // With no listener set, the size is still stored and only the callback is skipped.
                 if (listener != null) {
                     listener.onFontSizeChanged(SIZES[i]);
